Holding a button on the remote-control screen repeats its command every 500 ms, but the repeat is not tied to the press that began it. Let go and quickly press the same button again, and the old repeat carries on beside the new one, so commands go out at about double the rate. A repeat can also outlast a page change. Each hold should repeat on its own and end at release, on a page change or when the screen pauses. Only the button pressed last may repeat. The first send and the 500 ms pace stay as they are.

Each image button on a page gets two anonymous listeners. The touch listener sends the button's tag on touch-down, and the long-click listener builds a Runnable that sends the tag again and posts itself to mainView with a 500 ms delay for as long as the button reports itself as pressed. Nothing keeps a reference to that Runnable, so nothing can take it back once it has been posted.

The cause of the trouble is the question the Runnable asks. It checks whether the button is pressed now, not whether the press that started it is still going on. Release only clears the colour filter. The posted run stays in the queue, and if the finger is down again by the time it fires, it takes the new press for its own and keeps going.

Let me take one example, with the long press recognised 500 ms after touch-down. A volume button goes down at 0, repeats at 500, is released at 600 and goes down again at 700. The present code sends at 700, then the leftover run fires at 1000 and continues at 1500 and 2000. The second hold starts its own chain at 1200, followed by 1700. The user sees the volume move about twice as fast as on the first hold, and every further quick re-press can add another chain.

With the new behaviour the release at 600 removes the queued run. The second press sends at 700, its long press sends at 1200, and the next repeat comes at 1700. That is the same rhythm as the first hold had, and it no longer depends on how soon the finger comes back.

The second gap is paging. A finger can rest on a button while something other than a swipe moves the pager, for instance a tap on the indicator with another finger. The held button may still count as pressed on a page that is no longer in front, so its command keeps going out. A swipe is less of a concern, because the pager takes the gesture over and the button receives a cancel, which I treat like a release.

I want one object that knows which button is held and owns the only Runnable. The repeater is itself the Runnable, so removing it from mainView's queue removes every pending repeat. Touch-down gives it the button, the long press starts it, release ends it, and the fragment can end it from outside. A second chain cannot arise because there is no second Runnable to post.

A smaller remedy would be to keep the Runnable per button and remove it on release. That cures the quick re-press, but the fragment would still need some way to find whichever button is repeating when the page changes or the screen pauses. A single owner answers that directly, and it also lets one listener serve all buttons instead of two new objects per image.

Having one owner raises the question of two fingers. Today two held buttons repeat side by side. In future the latest touch-down takes over, and the earlier button stays quiet until it is pressed again, much as a handheld remote behaves. This is a change somebody could notice, so the task states it. Release therefore has to compare buttons: lifting the first finger must not end the repeat of the second.

Registering the button at touch-down, and not only at the long press, matters for the short time in between. If the page changes 300 ms into a press, the long press may still be recognised later. Because the stop has already cleared the held button, the long press finds no match and sends nothing. The same holds for a pause in that interval. It also means a long click that no tagged touch-down came before starts no repeat.

The pressed check stays in every run, because a finger that slides off a button clears the pressed state without yet producing an up event. At the next run the repeater sees that and stops, as the chain does now. I register the button before the first send, so that if executeAction should itself lead to a pause or a page change, the stop is not overwritten afterwards.

Images without a tag keep their present treatment. They vibrate on touch-down when the preference is on, they send nothing, and their long click is still consumed. I leave them out of the repeater entirely, so touching a decorative image with a second finger does not interrupt a button that is repeating. The colour filter also stays where it is: a button whose repeat has been taken over remains dark until its own finger lifts.

For page changes I listen through the indicator. It is bound to the pager by setViewPager and uses the pager's listener slot itself, so setting a listener directly on the pager would risk cutting the indicator off. For the screen going away, onPause is the right moment: the view still exists there, so the callback can be removed from the same mainView it was posted to. BaseDetailsFragment may do work of its own in onPause, so the super call has to remain.

The callers only use newInstance with a stocked device and a descriptor, and that is untouched, as is the choice of page layouts. The send itself keeps the same arguments: the tag as text, the AV action type, 0 and null. I put it in one small method, since the first press and the repeat must not drift apart, and the vibration stays with each of the two callers because the touch path also vibrates for untagged images.

A test should hold a button past the long press, release it, press it again within 500 ms, and count sends over the next second and a half to pin down a single chain. Further cases should change the page during a hold, pause during a hold, and do both before the long press is recognised, each expecting no more sends. A two-finger case should check that the later button repeats and that lifting the earlier one does not silence it. A plain tap must still send exactly once.

@@ -3,7 +3,8 @@
  * preference, onCreateView inflates the screen, and the inner pager adapter picks a list of page
  * layouts from the device class and the screen flags. Each page the pager builds has its image
  * buttons wired so that a press sends the button's tag as an AV action through executeAction,
- * darkens it while held, and repeats it every 500 ms on a long press. The indicator is looked up
+ * darkens it while held, and repeats it every 500 ms on a long press. Only the button pressed last
+ * repeats, until it is released, the page changes or the screen pauses. The indicator is looked up
  * before the adapter is built because the adapter hides it when a single page holds all the
  * buttons.
  */
@@ -41,6 +42,8 @@
 	private CirclePageIndicator indicator;
 	private boolean vibrate;
 	private View mainView;
+	// Kept so that the fragment can end a running repeat
+	private RemoteControlViewPagerAdapter pagerAdapter;
 
 	/**
 	 * Stores both objects in the fragment arguments under the keys intent_stocked_device and
@@ -83,7 +86,8 @@
 		this.indicator = (CirclePageIndicator) mainView.findViewById(R.id.ilvLine);
 
 		// Set the View Pager Adapter into ViewPager
-		this.vPager.setAdapter(new RemoteControlViewPagerAdapter(getActivity()));
+		this.pagerAdapter = new RemoteControlViewPagerAdapter(getActivity());
+		this.vPager.setAdapter(pagerAdapter);
 
 		// Style the circle indicator and bind it to the pager
 		this.indicator.setFillColor(getResources().getColor(R.color.belritix_remote_indicator_on));
@@ -92,8 +96,22 @@
 		// setViewPager needs the pager to already have its adapter, so this must stay after
 		// setAdapter; the indicator then shows one circle per page, filled for the current one.
 		this.indicator.setViewPager(vPager);
+		// The indicator uses the pager's own listener slot, so page changes are followed through it.
+		this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagerAdapter.stopRepeating();
+			}
+		});
 
 		return mainView;
+	}
+
+	@Override
+	public void onPause() {
+		// A button held while the screen goes away must not keep sending its action.
+		pagerAdapter.stopRepeating();
+		super.onPause();
 	}
 
 	@Override
@@ -109,6 +127,9 @@
 
 		int[] layouts;
 		private Context context;
+		// Shared by all buttons of all pages, so at most one repeat is ever pending
+		private final HoldRepeater repeater = new HoldRepeater();
+		private final RemoteButtonListener buttonListener = new RemoteButtonListener();
 
 		public RemoteControlViewPagerAdapter(Context context) {
 			super();
@@ -210,6 +231,14 @@
 			}
 		}
 
+		/**
+		 * Ends the repeat of the held button, if any; the button has to be pressed again before it
+		 * can repeat.
+		 */
+		void stopRepeating() {
+			repeater.stop();
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The pager only asks for positions below getCount, which keeps this index inside
@@ -230,60 +259,18 @@
 					setVibrationListener(group.getChildAt(i));
 				}
 			} else if (view instanceof ImageView) {
-				view.setOnTouchListener(new View.OnTouchListener() {
-							public boolean onTouch(View v, MotionEvent event) {
-								// On press it vibrates when enabled, even for an untagged image,
-								// and for a tagged one multiplies the drawable with grey and sends
-								// the tag as the action name.
-								if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
-									if (vibrate) vibrate();
-									if (v.getTag() != null) {
-										((ImageView)v).getDrawable().setColorFilter(0xFF505050, PorterDuff.Mode.MULTIPLY);
-										executeAction(v.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
-									}
-								} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-									if (v.getTag() != null) {
-										((ImageView)v).getDrawable().clearColorFilter();
-									}
-								}
-								v.invalidate();
-								// Returning false lets the view's own handling run, which sets the
-								// pressed state and detects the long press the listener below
-								// needs.
-								return false;
-							} 
-						});
+				view.setOnTouchListener(buttonListener);
 				view.setLongClickable(true);
-				view.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(final View v) {
-						// Repeats the action every 500 ms while the button stays pressed
-						Runnable run = new Runnable() {
-							public void run() {
-								if (v.getTag() != null) {
-									// The pressed check comes before each send, including the
-									// first run at the long press, and release ends the chain.
-									// Example: a button held one second past the long-press point
-									// sends on touch-down, at the long press, and about twice
-									// more.
-									if(v.isPressed()){
-										if (vibrate) vibrate();
-										executeAction(v.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
-										mainView.postDelayed(this, 500);
-									}
-								}
-							}
-						};
-						run.run();
-						// Returning true consumes the long click, so no ordinary click follows it.
-						return true;
-					}
-				});
+				view.setOnLongClickListener(buttonListener);
 			}
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		private void sendAction(View button) {
+			executeAction(button.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
 		}
 
 		private void vibrate() {
@@ -301,6 +288,90 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
+
+		/** Sends the action of a button on touch-down and lets the repeater handle a long press. */
+		@SuppressLint("ClickableViewAccessibility")
+		private class RemoteButtonListener implements View.OnTouchListener, View.OnLongClickListener {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// On press it vibrates when enabled, even for an untagged image, and for a tagged
+				// one multiplies the drawable with grey and sends the tag as the action name.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (vibrate) vibrate();
+					if (v.getTag() != null) {
+						((ImageView)v).getDrawable().setColorFilter(0xFF505050, PorterDuff.Mode.MULTIPLY);
+						// Registered before the send, so a stop caused by the action is not undone.
+						repeater.hold(v);
+						sendAction(v);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (v.getTag() != null) {
+						repeater.release(v);
+						((ImageView)v).getDrawable().clearColorFilter();
+					}
+				}
+				v.invalidate();
+				// Returning false lets the view's own handling run, which sets the pressed state
+				// and detects the long press needed by onLongClick.
+				return false;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				repeater.start(v);
+				// Returning true consumes the long click, so no ordinary click follows it.
+				return true;
+			}
+		}
+
+		/**
+		 * Repeats the action of the button pressed last. Example: a button held one second past the
+		 * long-press point sends on touch-down, at the long press, and about twice more.
+		 */
+		private class HoldRepeater implements Runnable {
+
+			private static final long REPEAT_INTERVAL_MS = 500;
+
+			// The only button allowed to repeat, null when there is none
+			private View heldButton;
+
+			void hold(View button) {
+				stop();
+				heldButton = button;
+			}
+
+			void start(View button) {
+				// The hold may have been stopped or taken over before the long press was detected.
+				if (button == heldButton) {
+					run();
+				}
+			}
+
+			void release(View button) {
+				// Lifting an earlier finger must not end the repeat of a later button.
+				if (button == heldButton) {
+					stop();
+				}
+			}
+
+			void stop() {
+				mainView.removeCallbacks(this);
+				heldButton = null;
+			}
+
+			@Override
+			public void run() {
+				// A finger that slides off the button clears the pressed state before any release.
+				if (heldButton == null || !heldButton.isPressed()) {
+					stop();
+					return;
+				}
+				if (vibrate) vibrate();
+				sendAction(heldButton);
+				mainView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
 	}
 
 }
